The scenario stat check only ever sends spans that carry a single stat scenario, and every span comes from the same parent app. Nothing shows that a span holding two stat scenarios is counted once under each, or that a different parent app gets totals of its own. Both matter for how the scenario stats are later read, so the test should cover them.

The send test builds spans through the `span` helper. The helper fixes the method to "pay", the result code to "200", the parent app to "web-app" and the use time to 30. It then sends them through `ArmsTraceObserver.afterServerSend` and reads the totals from `ArmsStatServer` under `SCENARIO_STAT_KEY`. Each key is a list of rpc type, service@method, result code, error flag, parent app and "name(second)" of the scenario. The stat scenario `big` appears in every send, and `quiet` shows that a non-stat scenario adds nothing. Two key elements are never varied, though. No span has more than one stat scenario, and the parent app never changes. A listener that only counted the first stat scenario of a span, or that ignored the parent app when building the key, would still pass.

I want to extend the existing test method instead of adding a new one. The stat server is shared and totals accumulate. The method already asserts that the map holds exactly 1 and then exactly 2 keys. A separate test method that sends spans could run first and break those size checks, since JUnit does not fix method order. Continuing the same method keeps the running count exact and lets me go on asserting the size, which is what catches stray keys.

I define a second stat scenario, `gold` with second value "svip", next to `big` and `quiet`. It is built the same way as `big`, with the sixth flag set. At the end of the method I first send one span on "RefundService" carrying both `big` and `gold`. The expected result is two new keys that differ only in their last element, "big(vip)" and "gold(svip)", each with count 1 and time 30. That takes the size from 2 to 4. Then I send a span with only `gold` on the same service, with its parent app changed to "mobile-app" after the helper has built it. This must produce a fifth key ending in "mobile-app", "gold(svip)" with {1, 30}. The web-app key for gold must stay at {1, 30} rather than becoming {2, 60}.

Under the present lines a listener that stopped after the first stat scenario would leave the gold key null and the size at 3. One that dropped the parent app would merge the last send into the web-app key, giving {2, 60} and a size of 4. The new asserts reject both.

One point still has to hold. The helper calls `putScenario` in the order given, and I assume the listener iterates all of a span's scenarios. The key format "name(second)" is taken from the existing "big(vip)" key, so "gold(svip)" follows the same pattern. I use RefundService so none of the new keys collide with the OrderService, /orders or NoType ones already asserted above. The earlier checks keep their values because they are read before these sends happen.

@@ -73,6 +73,8 @@
     public void serverSendCountsEachStatScenarioWithItsKeys() {
         Scenario big = new Scenario("big", "vip", false, 0, false, true, false, false);
         Scenario quiet = new Scenario("quiet", null, false, 0, false, false, false, false);
+        // gold is a second stat scenario; it only joins the spans sent at the end.
+        Scenario gold = new Scenario("gold", "svip", false, 0, false, true, false, false);
         ArmsTraceObserver.getInstance().afterServerSend(span(2, "OrderService", big, quiet));
         ArmsTraceObserver.getInstance().afterServerSend(span(2, "OrderService", big));
         // Two sends with big give count 2 and time 60 (2 × 30); quiet, created without stat, adds
@@ -91,5 +93,20 @@
         ArmsTraceObserver.getInstance().afterServerSend(span(null, "NoType", big));
         assertEquals(2, stats().size());
         assertNull(stats().get(Arrays.asList(null, "NoType", "200", "0", "web-app", "big(vip)")));
+
+        // One span carrying two stat scenarios counts once under each, so two keys are added that
+        // differ only in the scenario element.
+        ArmsTraceObserver.getInstance().afterServerSend(span(2, "RefundService", big, gold));
+        assertArrayEquals(new long[]{1, 30}, stats().get(Arrays.asList("2", "RefundService@pay", "200", "0", "web-app", "big(vip)")));
+        assertArrayEquals(new long[]{1, 30}, stats().get(Arrays.asList("2", "RefundService@pay", "200", "0", "web-app", "gold(svip)")));
+        assertEquals(4, stats().size());
+
+        // A different parent app gets a key of its own and leaves the web-app totals unchanged.
+        SpanContext mobile = span(2, "RefundService", gold);
+        mobile.setParentAppId("mobile-app");
+        ArmsTraceObserver.getInstance().afterServerSend(mobile);
+        assertArrayEquals(new long[]{1, 30}, stats().get(Arrays.asList("2", "RefundService@pay", "200", "0", "mobile-app", "gold(svip)")));
+        assertArrayEquals(new long[]{1, 30}, stats().get(Arrays.asList("2", "RefundService@pay", "200", "0", "web-app", "gold(svip)")));
+        assertEquals(5, stats().size());
     }
 }
